An element cut out of a larger XML tree keeps only the namespaces that its enclosing elements declare through xmlns attributes. A tree built in memory often carries none, because there the prefix and namespace are simply part of each element's name. A value such as a type name that uses an enclosing element's prefix then points at nothing, and an enclosing declaration can be put on an element whose own name contradicts it. Elements from such trees should keep the namespaces that the enclosing element names imply, with the nearest binding winning. Elements from parsed text must keep their present meaning.

`nodeToByteArray` imports the element into a fresh document and then makes up for the context it has lost. It walks from `node.getParentNode()` outwards and, for each attribute in the xmlns namespace, sets the same attribute on `copy` unless `copy` already has one of that local name. So the only source of context is xmlns attributes. That is enough for a parsed tree, where every prefix has to be declared somewhere in the text.

It is not enough for a tree put together with `createElementNS`. That call records the prefix and the namespace on the element and creates no xmlns attribute. The transformer normally supplies missing declarations for the names it writes, but it only ever sees `copy`, and it has no way to know that a piece of attribute text contains a prefix. Once the parent is gone, the binding that lived in the parent's name is gone too. The method is used from several places that turn nodes into EMF objects, and some of those nodes probably come from trees built in memory, though that still has to be checked.

Take a parent made as `ev:receive` in `urn:ev`, with no xmlns attribute, and a child `source` whose `xsi:type` is `ev:Timer`. Under the present lines the loop visits the parent, finds no attribute in the xmlns namespace and sets nothing, so the XML holds `ev:Timer` with `ev` undeclared. Loading that probably fails, and `byteArrayToObject` is documented to give null for bytes that cannot be loaded. With the new lines the parent's name binds `ev` to `urn:ev`, `copy` receives `xmlns:ev="urn:ev"`, and the value means what it meant in the tree.

The second weakness is the starting point of the walk. Suppose the parent declares `xmlns="urn:a"` and the child is made as `source` in `urn:b` without an attribute of its own. The present check only asks whether `copy` has an xmlns attribute; it has none, so it gets `xmlns="urn:a"` although its name says `urn:b`. Whether the output comes out right then depends on how the transformer settles the contradiction. I start at the node itself, so the empty prefix is bound to `urn:b` before the parent is looked at, and `copy` gets `xmlns="urn:b"`.

So I split the work in two: first compute which prefixes are bound at the node, then declare them on `copy`. The walk goes from the inside out and the first binding of a prefix stays, which is the scoping rule of XML itself. Within one element the declarations are read before the name. They normally agree, and where a tree contradicts itself the declared value is what gets carried over today, so I leave that preference alone.

I considered asking the DOM through `lookupNamespaceURI`, but it answers for one prefix at a time, and I would first have to know which prefixes occur inside attribute values and text. Only the schema knows which values are qualified names, so scanning for them would be guesswork. Carrying over everything in scope needs no such knowledge, and it is what the method already does for declared namespaces.

Having no namespace needs care. An unprefixed element in no namespace binds the empty prefix to the empty string, which stops an outer default from being put on it. I do not write that binding out, since the root of a new document has no default to cancel. The one difference for parsed input is that an enclosing `xmlns=""` is no longer repeated on `copy`, where it was redundant. Elements made with plain `createElement` have no local name and state nothing about namespaces, so their names are skipped; they still pick up an enclosing default declaration as they do now.

For other parsed input the outcome holds. With `<a xmlns="urn:a" xmlns:q="urn:q"><q:b/></a>`, the present loop gives `q:b` both declarations, and the new one gives it the same two. I read element names only. A prefix that appears solely in an attribute name on an enclosing element stays unknown, which is a rarer case and would need another pass over the attributes.

Tests should pin down the implied prefix, the child whose default namespace differs from its parent's, the child in no namespace under a declared default, and two ancestors binding one prefix differently, where the nearer wins. The parsed example belongs there as well, to guard the behaviour that has to stay.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -25,7 +26,8 @@
 /**
  * Reads the element of an EMF object that has no deserializer of its own, the way
  * ActivityExtensionSerializer and ReceiveEventActivitySerializer write such objects: as an
- * XML resource saved with the extended meta data.
+ * XML resource saved with the extended meta data. The element may come from parsed XML or from
+ * a tree built in memory, where namespaces need not be declared by attributes.
  */
 public class EObjectActivityDeserializer implements BxExtensionDeserializer {
 
@@ -38,7 +40,7 @@
 		return byteArrayToObject(nodeToByteArray(node));
 	}
 
-	/** The XML of the element, with the namespaces declared around it declared on it. */
+	/** The XML of the element, with the namespaces declared or implied by element names around it declared on it. */
 	public static byte[] nodeToByteArray(Node node) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -46,14 +48,14 @@
 			Document document = factory.newDocumentBuilder().newDocument();
 			Element copy = (Element) document.importNode(node, true);
 			document.appendChild(copy);
-			for (Node n = node.getParentNode(); n instanceof Element; n = n.getParentNode()) {
-				NamedNodeMap attributes = n.getAttributes();
-				for (int i = 0; i < attributes.getLength(); i++) {
-					Attr attr = (Attr) attributes.item(i);
-					if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
-							&& !copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attr.getLocalName())) {
-						copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attr.getName(), attr.getValue());
-					}
+			for (Map.Entry<String, String> namespace : namespacesInScope(node).entrySet()) {
+				String prefix = namespace.getKey();
+				boolean isDefault = XMLConstants.DEFAULT_NS_PREFIX.equals(prefix);
+				String localName = isDefault ? XMLConstants.XMLNS_ATTRIBUTE : prefix;
+				if (namespace.getValue().length() > 0
+						&& !copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, localName)) {
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+							isDefault ? localName : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, namespace.getValue());
 				}
 			}
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -61,6 +63,32 @@
 			return outputStream.toByteArray();
 		} catch (Exception e) {
 			throw new RuntimeException("Cannot serialize node " + node.getNodeName(), e);
+		}
+	}
+
+	/** The namespaces by prefix at the node, the innermost binding winning; no prefix and no namespace are "". */
+	private static Map<String, String> namespacesInScope(Node node) {
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		for (Node n = node; n instanceof Element; n = n.getParentNode()) {
+			NamedNodeMap attributes = n.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Attr attr = (Attr) attributes.item(i);
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) {
+					bind(namespaces, attr.getPrefix() == null ? null : attr.getLocalName(), attr.getValue());
+				}
+			}
+			// an element created without namespace support has no local name and implies nothing
+			if (n.getLocalName() != null) {
+				bind(namespaces, n.getPrefix(), n.getNamespaceURI());
+			}
+		}
+		return namespaces;
+	}
+
+	private static void bind(Map<String, String> namespaces, String prefix, String uri) {
+		String key = prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix;
+		if (!namespaces.containsKey(key)) {
+			namespaces.put(key, uri == null ? XMLConstants.NULL_NS_URI : uri);
 		}
 	}
 
